The abatement bean hands back check and driverAge only as raw text, so any screen that needs a yes/no or a number has to interpret that text itself, including when it is missing or malformed. Let callers read check as a boolean (1/0 or true/false, any letter case) and driverAge as a non-negative whole number. Blanks around the text should not matter. Callers should supply the value to use when the text is missing or unreadable, and be able to ask whether it was readable. The existing getters and setters must keep returning and storing the exact text.

The bean is a store-and-return holder, and for most fields that is enough. The two fields where it falls short are check and driverAge. The comment above them says it outright: they are Strings, callers get back exactly what was stored, and they must parse it themselves if they need a value. The need comes from that last part, because the rules for parsing then live nowhere in particular.

Two concrete inputs show the gap. If setDriverAge receives " 25 ", getDriverAge returns " 25 " with its blanks, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. If setCheck receives "1", getCheck returns "1", and a caller who reaches for Boolean.parseBoolean gets false, since that method only recognises the word true. Neither mistake is caught by the compiler, and both are easy to make.

The simplest-looking answer is to change the field types to boolean and int. I reject it. The getters are public and return String, so other code may depend on that, and DiscountInfoBean passes whole AbatevoBean objects in and out through setAbateVo and getAbateVo. The bean extends BaseRespBean from a response package, so its fields are probably filled from a server reply, and a stricter field type could make an odd text fail while the reply is being read. Keeping the text and interpreting it on demand avoids both risks.

I also do not want to normalise inside the setters. A setter that trims or rejects would change what getCheck and getDriverAge give back today, and if the fields are filled reflectively the setters would never run, so the cleaning would be unreliable. Reading is the one moment that works however the value arrived. The setters therefore keep their bodies, and I only note on them that unreadable text is kept.

For the reading side I settle on two methods per field: checkOr and driverAgeOr take a fallback, and hasReadableCheck and hasReadableDriverAge say whether the text could be understood. A fixed default would be wrong here, because the bean cannot know whether a missing check should count as on or off for a given screen. Making the caller pass the fallback puts that decision in plain sight at the call.

The question methods are needed as well as the fallbacks. With driverAgeOr(0) alone, a stored "0" and a missing text give the same answer. A screen that wants to hide the age line when there is no usable age needs to tell those cases apart, and hasReadableDriverAge does so: it is true for "0" and false for null.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would add them to the output when the bean is written out. I do not know from here which library handles this bean, so the safer choice is names that do not look like bean properties. I leave the setters without overloads for the same reason, as a second setCheck taking a boolean could confuse property discovery.

For check I accept "1" and "true" as on, "0" and "false" as off, with the words compared without regard to case. These are the usual textual forms of a boolean, but which ones the server really sends still has to be confirmed. Anything else, such as "yes" or an empty string, counts as unreadable rather than as off. Treating unknown text as off would hide a surprise in the data behind a plausible answer, whereas the fallback at least leaves the choice with the caller.

For driverAge I use Integer.parseInt on the trimmed text and catch NumberFormatException. That covers the empty string, a decimal like "25.5", text with words in it, and digits too large for an int. A negative number parses but is no possible age, so it is treated as unreadable too. I do not try to pull a number out of a range such as "25-70", since choosing one end would be a guess about what the text means.

With the new methods, the earlier inputs behave as one would hope. After setDriverAge(" 25 "), driverAgeOr(18) gives 25 while getDriverAge still gives " 25 ". After setCheck("1"), checkOr(false) gives true and getCheck still gives "1". With "abc" as the age, driverAgeOr(18) gives 18, and on a fresh bean, where both texts are null, checkOr(true) gives true and both question methods give false.

The parsing sits in two private static helpers that return null for unreadable text, so each fallback method and its matching question can never disagree. The accepted check texts become private static constants, which add no instance state. Two comments must move with this: the header, which describes nothing beyond plain getters and setters, and the field comment that tells callers to parse for themselves. One thing remains to check: if BaseRespBean is serializable and beans are saved across app versions, new public methods alter the default serial version id.

A test should pin each accepted check text, mixed case such as "True", surrounding blanks, and an unknown word with both fallbacks, so that unreadable is never mistaken for off. For the age it should cover "0", a normal number, a negative one, an overflowing one, an empty string and null. It should also assert that the raw getters return the untouched text after the new methods have been called, since that is the promise existing callers rely on.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for a set of text fields and integer flags, where each private field has a
- * matching getter and setter that only store or return the value, with no checks or conversion. It
- * extends BaseRespBean, and DiscountInfoBean holds one as its abateVo field.
+ * matching getter and setter that only store or return the value, with no checks or conversion.
+ * Beside these, check can be read as a boolean and driverAge as a number. It extends BaseRespBean,
+ * and DiscountInfoBean holds one as its abateVo field.
  */
 package com.jaldelin.dalvivo.module.discountsCar.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 public class AbatevoBean extends BaseRespBean {
+    /**
+     * The texts of check that read as on or off. Any other text is unreadable, which is not off.
+     */
+    private static final String CHECK_ON_DIGIT = "1";
+    private static final String CHECK_ON_WORD = "true";
+    private static final String CHECK_OFF_DIGIT = "0";
+    private static final String CHECK_OFF_WORD = "false";
+
     /**
      * compSwitchType, giveWay and forceBuy are ints, so an instance where they were never set
      * reads 0 for each, while every String field stays null until it is set.
@@ -20,8 +29,9 @@
     private String abaUrl;
     private String abatTitileDesc;
     /**
-     * check and driverAge are held as Strings rather than as numbers or booleans, so callers get
-     * back exactly the text that was stored and must parse it themselves if they need a value.
+     * check and driverAge are held as Strings rather than as numbers or booleans, so their getters
+     * give back exactly the text that was stored. Callers that need a value use checkOr and
+     * driverAgeOr, which interpret the text on each call and leave the field as it is.
      */
     private String check;
     private String driverAge;
@@ -55,10 +65,12 @@
         this.abatTitileDesc = abatTitileDesc;
     }
 
+    /** Keeps the text as given, even when checkOr cannot read it. */
     public void setCheck(String check) {
         this.check = check;
     }
 
+    /** Keeps the text as given, even when driverAgeOr cannot read it. */
     public void setDriverAge(String driverAge) {
         this.driverAge = driverAge;
     }
@@ -99,11 +111,61 @@
         return check;
     }
 
+    /** Tells whether the text of check reads as on or off. */
+    public boolean hasReadableCheck() {
+        return parseCheck(check) != null;
+    }
+
+    /** Reads check as a boolean, or gives the fallback when its text is missing or unreadable. */
+    public boolean checkOr(boolean fallback) {
+        Boolean parsed = parseCheck(check);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getDriverAge() {
         return driverAge;
+    }
+
+    /** Tells whether the text of driverAge reads as a whole number that is not negative. */
+    public boolean hasReadableDriverAge() {
+        return parseDriverAge(driverAge) != null;
+    }
+
+    /** Reads driverAge as a number, or gives the fallback when its text is missing or unreadable. */
+    public int driverAgeOr(int fallback) {
+        Integer parsed = parseDriverAge(driverAge);
+        return parsed != null ? parsed : fallback;
     }
 
     public int getForceBuy() {
         return forceBuy;
     }
+
+    /** Gives null when the text is missing or is none of the known on and off texts. */
+    private static Boolean parseCheck(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (CHECK_ON_DIGIT.equals(trimmed) || CHECK_ON_WORD.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (CHECK_OFF_DIGIT.equals(trimmed) || CHECK_OFF_WORD.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Gives null when the text is missing, is not a whole number or is negative. */
+    private static Integer parseDriverAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
